The error-state test only covers two faults: a non-numeric uid in the passwd file and a missing group file. The header says a bad or missing file puts the directory in its error state, but nothing checks a missing passwd file or a malformed group file. The test helper cannot even leave the passwd file out. The error-state checks also never try group lookups. The helper should be able to omit either file, and the error-state test should cover both files on both sides, for users and groups. Otherwise a regression in how the group side fails could go unnoticed.

The `directory` helper always writes the passwd file. It deletes the group file first, then writes it only when the `group` argument is non-null. So a test can simulate a missing group file, but it has no way to simulate a missing passwd file. The class comment promises coverage of "the error state that a bad or missing file leaves". That is only half true today. The missing-file case exists only for the group file, and the bad-file case exists only for the passwd file.

The option I want is symmetric handling in the helper. A null `passwd` leaves the passwd file absent, just as a null `group` already does. The helper deletes the passwd file with `Files.deleteIfExists` before any write. The reason is the same one the existing comment gives for the group file: an earlier call in the same test may have written it, and a stale file would hide the missing-file case. Every existing caller passes a non-null passwd string. Their behaviour is the same as before: the file is deleted and then written with the given content.

The error-state test builds an array of directories up front, one `directory(...)` call after another. Each call overwrites the same two files in the temp folder. If `Directory` reads its files eagerly in the constructor, that is harmless. If it probably defers reading until the first lookup, every directory in the array would see whatever the last call left behind, and the cases would blur together. With two cases both ending in an error this went unnoticed. With four cases it matters more, because the last case alone would decide what all of them see.

So I restructure the loop. It now iterates over pairs of passwd and group contents, and it builds each directory right before its own assertions. That way the files on disk hold exactly that case's contents while it is checked.

The four cases are: the existing non-numeric uid; the existing missing group file; a group file with a non-numeric gid ("root:x:zero:"); and a missing passwd file with a valid group file. For the bad gid I expect a parse failure like the one for the bad uid. The current comment already says a group-file fault makes every listing and lookup fail, user lookups included. A malformed gid probably behaves the same way, but that still has to be confirmed against `Directory` when the test runs.

The existing assertions cover `listUsers`, `listGroups`, `lookupUser` and `getUser(...).getName()`. I add the group-side counterparts: `lookupGroup("root")` and `getGroup(id(0)).getName()`. The last check is wrapped in a lambda, like the existing `getUser` one. The test then does not care whether `getGroup` itself throws or returns a placeholder whose `getName` throws. Either way an `IdentityException` must surface.

Take the input pair of passwd "root:x:0:0::/root:/bin/sh\n" and group "root:x:zero:\n". Today the helper can build it, but no test does. With the new loop, `listUsers`, `listGroups`, `lookupUser("root")`, `lookupGroup("root")` and both `getName` calls must each throw `IdentityException`. For the pair of null passwd and "root:x:0:\n", the helper today would throw `NullPointerException` from `Files.writeString`, since it cannot take a null passwd. With the new helper, no passwd file exists, and the same six assertions apply.

I also want to pin down the helper option itself. A null file in one call must not leak into a later call in the same test. I add a small test for this. It builds `directory(null, null)` and confirms that `listUsers` throws right away, before the files change. It then builds a directory with passwd "root:x:0:0::/root:/bin/sh\n" and group "root:x:0:\nadm:x:4:root\n".

That second directory should list one user and two groups. `lookupUser("root")` should have id 0. root's only group should be adm, because the root group's member list is empty and membership comes from member lists, as the first test already establishes for alice. This shows the helper really does rewrite both files after deleting them.

I considered a separate test method per fault instead of the loop. The loop keeps the identical assertions in one place, though, so adding a new kind of fault later means adding one pair rather than copying six lines. The header comment and the helper comment both need to mention that either argument may be null, so that neither comment goes stale. No existing assertion is dropped or loosened. The first two tests are untouched, and the error-state test keeps its two original cases along with all of its original checks.

@@ -1,6 +1,7 @@
 /*
  * Tests Directory, which builds Unix users and groups from a passwd file and a group file. The
- * directory helper writes both files into the test folder and constructs a Directory over them.
+ * directory helper writes both files into the test folder and constructs a Directory over them;
+ * either content may be null, which leaves that file absent.
  * The tests cover parsing and group membership, placeholder objects for unknown ids, and the error
  * state that a bad or missing file leaves, in which lookups throw IdentityException.
  */
@@ -28,9 +29,12 @@
 
     IDirectory directory(String passwd, String group) throws Exception {
 	File users = new File(dir, "passwd"), groups = new File(dir, "group");
-	Files.writeString(users.toPath(), passwd);
-	// The group file is removed first, so passing null leaves no group file even when an earlier
-	// call in the same test wrote one.
+	// Both files are removed first, so passing null for either leaves that file absent even when an
+	// earlier call in the same test wrote one.
+	Files.deleteIfExists(users.toPath());
+	if (passwd != null) {
+	    Files.writeString(users.toPath(), passwd);
+	}
 	Files.deleteIfExists(groups.toPath());
 	if (group != null) {
 	    Files.writeString(groups.toPath(), group);
@@ -81,14 +85,35 @@
 
     @Test
     void aBrokenFilePutsTheDirectoryInItsErrorState() throws Exception {
-	// The first passwd has a non-numeric uid and the second directory has no group file. Either
-	// fault makes every listing and lookup fail.
-	for (IDirectory d : new IDirectory[] {directory("root:x:zero:0::/root:/bin/sh\n", "root:x:0:\n"),
-					      directory("root:x:0:0::/root:/bin/sh\n", null)}) {
+	// The first passwd has a non-numeric uid, the second case has no group file, the third group
+	// file has a non-numeric gid and the fourth case has no passwd file. Any of these faults makes
+	// every listing and lookup fail. Each directory is built just before its checks, so the files
+	// on disk hold exactly that case's contents.
+	String[][] cases = {{"root:x:zero:0::/root:/bin/sh\n", "root:x:0:\n"},
+			    {"root:x:0:0::/root:/bin/sh\n", null},
+			    {"root:x:0:0::/root:/bin/sh\n", "root:x:zero:\n"},
+			    {null, "root:x:0:\n"}};
+	for (String[] c : cases) {
+	    IDirectory d = directory(c[0], c[1]);
 	    assertThrows(IdentityException.class, d::listUsers);
 	    assertThrows(IdentityException.class, d::listGroups);
 	    assertThrows(IdentityException.class, () -> d.lookupUser("root"));
 	    assertThrows(IdentityException.class, () -> d.getUser(id(0)).getName());
+	    assertThrows(IdentityException.class, () -> d.lookupGroup("root"));
+	    assertThrows(IdentityException.class, () -> d.getGroup(id(0)).getName());
 	}
     }
+
+    @Test
+    void aLaterDirectoryIsNotAffectedByAnEarlierMissingFile() throws Exception {
+	// The helper rewrites both files on every call, so a directory built after one that had no
+	// passwd and no group file reads the fresh files normally.
+	IDirectory broken = directory(null, null);
+	assertThrows(IdentityException.class, broken::listUsers);
+	IDirectory d = directory("root:x:0:0::/root:/bin/sh\n", "root:x:0:\nadm:x:4:root\n");
+	assertEquals(1, d.listUsers().size());
+	assertEquals(2, d.listGroups().size());
+	assertEquals(id(0), d.lookupUser("root").getId());
+	assertEquals("adm", d.lookupUser("root").getGroups().iterator().next().getName());
+    }
 }
